Refreshing the love list notifies the views far more often than it needs to. One first page reaches the observable list as a clear followed by several small insertions, and a new weekly top entry is a removal plus an insertion that shifts every row below it. Observers redo their work each time, during the most visible moment on the screen. A first page should arrive as one clear and one insertion, and replacing an existing top row should be a single in-place change. Row order, paging and behaviour after a failed refresh must stay the same.

The cost here comes from `dataList` being an `ObservableArrayList`. Every `add`, non-empty `addAll`, `remove` and non-empty `clear` on it sends its own notification to the registered callbacks. The success callback in `loadDataList` treats it as scratch space while it works out the first page, so observers are told about each intermediate state, although only the final one matters.

Take a refresh over a non-empty list with a known weekly top, two deep entries and three normal entries. Under the present code the callback clears the list, adds the top, adds the deep header, adds both deep entries, adds the normal header and adds the three normal entries. That is six notifications for eight rows. With no deep entries and three normal ones there are five: the clear, the top, the placeholder, the normal header and the entries. The observer probably passes these on to an adapter, and if it runs a diff for each event, the work grows with both the number of sections and the length of the list.

`load520Top` adds to this. When its response arrives, it removes the old top by equality and then inserts the new one at index 0. If the page from the example is already in place, the seven rows below the top move up and then down again, and observers receive two events for what is really one changed row. Together with the six above, that refresh produces eight notifications.

The fix for the page is to assemble it in a plain local `ArrayList` and touch `dataList` only at the end. The section logic stays as it is, with the same conditions and the same order, but it writes to `pageRows`. Once all rows are known, a refresh clears `dataList`, and then one `addAll` delivers them. Both examples come down to two notifications, a removal and an insertion, and the resulting rows are identical.

I considered replacing the list object itself, which would avoid even the clear. However, `dataList` is a `val`, and observers register on that instance, so a new object would leave them listening to the old one. Computing a diff in the view model and applying only the differences is the other option, but it would bring item comparison rules into this callback and is much more than the problem needs. A local buffer removes the intermediate events without asking anything new of the observers.

For the top row I look up the old object's index before `love520Top` is overwritten. `indexOf` matches by equality, just as the present `remove` does. If the old top is at index 0 and the response has a new one, I assign `dataList[0]`, which sends one change event and shifts nothing. If the response has no top, the old row is removed as before. If there was no old row, the new one is inserted at 0. The example refresh therefore ends at three notifications in total instead of eight.

The two requests can still finish in either order. If the top arrives first, it replaces the top of the old list, and the page callback then puts the new `love520Top` at the head of `pageRows`. If the page arrives first, it carries the old top, and `load520Top` swaps it afterwards. In both cases the row appears at most once, at index 0. The comment describing this has to change, because the old object is no longer always removed and reinserted.

Where the clear happens also matters. It must stay inside the success callback, so that a failed refresh leaves the old rows on screen, and it must depend on `isRefresh`, so that later pages only append. The final `addAll` must sit outside the `loveList` block, because a refresh with a null `loveList` still has to deliver the top and any deep entries. For a later page with no entries, `addAll` receives an empty list and sends nothing, as today.

One ordering detail shifts slightly: `lastIndex` is now updated just before the rows reach `dataList` instead of just after. It is a plain property that nothing can observe, and a listener that reads it during the insertion gets the cursor that belongs to the new page. `hasMore` is still set after the rows are in place. What still has to be checked is that the list observer handles change events as well as insertions and removals, since replacing the top now depends on that.

A test should register a list-changed callback on `dataList` and count events. A refresh of a filled list should give one removal and one insertion, with the rows in the order top, deep header, deep entries, normal header, normal entries. It should also cover the placeholder case, a refresh with a null `loveList`, a later page that appends once without a clear, and a top response that replaces, removes or first inserts the top row, with the callbacks run in both orders.

@@ -114,11 +114,9 @@
                 override fun onSuccess(dataBean: Response<GetWeekTopLove520Resp>) {
                     super.onSuccess(dataBean)
 
-                    // Removes the previous top object by equality so a second refresh does not
-                    // leave two top rows.
-                    love520Top?.apply {
-                        dataList.remove(this)
-                    }
+                    // Finds the previous top object by equality before love520Top changes, so a
+                    // second refresh does not leave two top rows.
+                    val oldTopIndex = love520Top?.let { dataList.indexOf(it) } ?: -1
 
                     // A response whose users list is empty counts as no top, so no top row is
                     // shown.
@@ -128,9 +126,18 @@
                         null
                     }
 
-                    // The top row always goes at index 0, ahead of every list section.
-                    love520Top?.apply {
-                        dataList.add(0, this)
+                    // The top row always goes at index 0, ahead of every list section. An existing
+                    // top row is replaced in place, so the rows below it do not move.
+                    val newTop = love520Top
+                    if (newTop != null && oldTopIndex == 0) {
+                        dataList[0] = newTop
+                    } else {
+                        if (oldTopIndex >= 0) {
+                            dataList.removeAt(oldTopIndex)
+                        }
+                        newTop?.apply {
+                            dataList.add(0, this)
+                        }
                     }
                 }
             }
@@ -225,6 +232,10 @@
             object : BaseCallBack<GetLove520ListResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<GetLove520ListResp>) {
                     super.onSuccess(dataBean)
+
+                    // Rows are collected here and handed to dataList together, because every
+                    // separate change to dataList notifies its observers.
+                    val pageRows = ArrayList<Any>()
 
                     // On the first page the list is rebuilt in this order: top, deep header and
                     // deep entries, a placeholder when only normal entries exist, then the normal
@@ -239,22 +250,18 @@
                                     .toString()
                         )
 
-                        // Cleared inside the success callback, so a failed refresh leaves the old
-                        // items on screen.
-                        dataList.clear()
-
                         // Re-adding the top here makes the order of the two callbacks irrelevant.
-                        // If the top arrived first, it is restored after the clear; if it arrives
-                        // later, load520Top removes the old object and inserts the new one. Either
-                        // way it ends up once at index 0.
+                        // If the top arrived first, it becomes the first row of the new page; if it
+                        // arrives later, load520Top replaces or removes the old object. Either way
+                        // it appears at most once, at index 0.
                         love520Top?.apply {
-                            dataList.add(0, this)
+                            pageRows.add(this)
                         }
 
                         // 如果有深情榜数据 则增加
                         dataBean.data?.deepLoveList?.let {
                             if (it.isNotEmpty()) {
-                                dataList.add(
+                                pageRows.add(
                                     IconMarginData(
                                         R.drawable.pic_love_520_deep_love_title,
                                         ResourceUtils.getDimension(R.dimen.love_520_first_title_margin_top),
@@ -271,7 +278,7 @@
                                     }
                                     bean.localIsTop = true
                                 }
-                                dataList.addAll(it)
+                                pageRows.addAll(it)
                             }
                         }
 
@@ -280,13 +287,13 @@
                             // Example: no deep entries and three normal ones gives [top,
                             // BlankPlaceholder, normal header, n1, n2, n3]. If both lists are
                             // empty, nothing but the top is added.
-                            dataList.add(BlankPlaceholder())
+                            pageRows.add(BlankPlaceholder())
                         }
 
                         // 普通情感值榜
                         dataBean.data?.loveList?.let {
                             if (it.isNotEmpty()) {
-                                dataList.add(
+                                pageRows.add(
                                     IconMarginData(
                                         R.drawable.pic_love_520_normal_love_title,
                                         ResourceUtils.getDimension(R.dimen.space_10),
@@ -307,12 +314,19 @@
                             }
                             bean.localIsTop = false
                         }
-                        dataList.addAll(it)
+                        pageRows.addAll(it)
                         // Example: if the last entry has index 87, the next page request sends 87.
                         // An empty page leaves lastIndex unchanged.
                         it.lastOrNull()?.let { last -> lastIndex = last.index ?: 0 }
                     }
 
+                    // Cleared inside the success callback, so a failed refresh leaves the old
+                    // items on screen.
+                    if (isRefresh) {
+                        dataList.clear()
+                    }
+                    // A single addAll sends one insert notification for the whole page.
+                    dataList.addAll(pageRows)
 
                     // A missing hasMore counts as no more pages.
                     hasMore.set(dataBean.data?.hasMore ?: false)
